The SMS code helper is one shared instance for the login, register, forgot-password and change-phone screens. Starting a countdown while an earlier one is still running leaves both timers going. The old screen keeps getting ticks and stays in memory for up to a minute. A new countdown should stop any earlier one, and the earlier screen's button should return to its normal "获取验证码" state rather than stay frozen.

Today startCountdown builds a fresh CountDownTimer of 60000 ms with a 990 ms tick, starts it, and writes it into countDownTimer. Nothing looks at what that field held before. Because the helper is a process-wide singleton used by LoginActivity, RegisterActivity, ForgetPasswordActivity and ChangePhoneActivity, a second call from another screen overwrites the only reference to a timer that is still running. That orphaned timer keeps calling its captured listener, which is a lambda or method reference on the earlier activity. It keeps updating a button on a screen that may be gone, and it holds that activity until its 60 seconds run out. There is also no way to stop a countdown at all, because the field is private and nothing ever calls cancel on it.

Take an example. LoginActivity starts a countdown, and 20 seconds later the user opens ForgetPasswordActivity and requests a code. Under the present lines two timers now tick. The first keeps feeding LoginActivity's updateCountdown for about 40 more seconds, then calls it with 0. Under the new lines, starting the second countdown cancels the first. LoginActivity's listener receives 0 once, so updateButtonState re-enables its button and sets the text back to "获取验证码". After that only ForgetPasswordActivity's timer ticks.

I want the superseded listener to get that 0 rather than silence. Simply cancelling the old timer would leave the earlier screen's button disabled, showing something like "验证码(40秒)", if the user navigates back to it. To notify it, the helper has to remember which listener belongs to the running timer, so I keep it in a second field next to countDownTimer. I put the stopping logic in a public cancelCountdown, which startCountdown calls first. Screens may also call it from onDestroy later, but none has to. Every existing call still compiles and behaves the same when only one countdown is in play. I considered having each activity cancel on its own, but that needs a handle the helper does not expose, and it would scatter the fix across four screens.

The edge cases need care. When a timer finishes normally, its onFinish must clear both fields, or a later cancelCountdown would send a second 0 to a listener that already got one. onFinish only clears them if countDownTimer is still that same timer, so a stale timer can never wipe out a newer one. cancelCountdown does nothing when no timer is running. It clears the fields before calling the old listener, so a listener that starts a new countdown from inside that callback does not get cancelled by its own call. All callbacks arrive on the main looper, so no locking is needed.

A test should pin down the following. Start with listener A, then start with listener B. A receives exactly one 0 and nothing after it, while B keeps receiving ticks. Calling cancel with nothing running invokes no listener. After a countdown finishes on its own, cancel does not notify its listener again. The start comment also has to change to say that an earlier timer is cancelled first.

@@ -23,6 +23,7 @@
     private final int maxSeconds = 60; // 最大倒计时时间
     private final int stepSeconds = 1; // 倒计时间隔
     private CountDownTimer countDownTimer;
+    private CountdownListener countdownListener; // 当前倒计时对应的监听
 
     private SmsCodeHelper() {
     }
@@ -56,12 +57,19 @@
     }
 
     public void startCountdown(CountdownListener listener) {
-        // Total 60000 ms with a tick every 990 ms. Each call builds and starts a new timer and
-        // stores it in countDownTimer. onFinish reports 0, which updateButtonState treats as the
-        // reset state.
+        // Total 60000 ms with a tick every 990 ms. Each call first cancels any timer that is
+        // still running (its listener gets 0 so its button resets), then builds and starts a new
+        // timer and stores it in countDownTimer. onFinish reports 0, which updateButtonState
+        // treats as the reset state.
+        cancelCountdown();
+        countdownListener = listener;
         countDownTimer = new CountDownTimer(maxSeconds * 1000, stepSeconds * 990) {
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    countdownListener = null;
+                }
                 if (listener != null) {
                     listener.onCountdown(0);
                 }
@@ -74,6 +82,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and reports 0 to its listener so that screen's button
+     * returns to the reset state. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        CountdownListener previous = countdownListener;
+        countdownListener = null;
+        if (previous != null) {
+            previous.onCountdown(0);
+        }
     }
 
     public boolean isValidPhone(EditText phoneEt) {
